Deleting a plot can remove the wrong panel or crash the screen. The delete dialog remembers only the row number it was opened for. If two confirmations end up open (a quick double tap on the delete area), or the list is replaced while a dialog is on screen, confirming the later dialog deletes whatever panel now sits at that number. It can also fail outright when the list has become shorter. The delete must always act on the panel the user picked, or do nothing if that panel is gone. Only one confirmation should be open at a time.

Today every listener for a row is created inside onBindViewHolder and captures the final position argument. The name tap passes that captured position to itemClickPosition. Both delete targets, ibDelete and the surrounding llDelete, call askOption(position) and show the dialog it returns. The positive button reads listSensors.get(position) only when the user confirms, which can be much later. So the panel that gets deleted is whatever occupies that index at confirmation time, not the one the user tapped.

The adapter knows it relies on rebinding to keep captured positions honest. After a removal it calls notifyItemRangeChanged(position, listSensors.size()) so later rows get new listeners with shifted indices. That only fixes rows that are rebound. It does nothing for a dialog that already exists, because the dialog's own listener has its position baked in. A confirmation dialog is exactly the object that outlives the list state it was built from.

Take rows A, B and C, and suppose two dialogs open for B, both built with position 1. Two taps landing before the first dialog is drawn, or one on ibDelete and one on llDelete, can probably cause this. Confirming the first calls deletePanel with B's id, removes index 1 and leaves A, C. Confirming the second calls listSensors.get(1), which is now C, so C is deleted from the database and from the list without the user ever choosing it. With a single row A and two dialogs, the first confirm empties the list and fires emptyView(true). The second then calls listSensors.get(0) on an empty list and throws IndexOutOfBoundsException. setListSensors swapping in a shorter or reordered list while a dialog is open has the same two outcomes.

The fix is to tie the dialog to the panel object and not to the index. askOption will take the PanelDbBean itself. On confirm, it first checks that the panel is still in listSensors. If not, it returns without touching the database. If it is, deletePanel gets String.valueOf(panel.getPanelId()), the same id string as before, so the stored data and the DBhelper call are unchanged. When deletePanel returns 1 or more, the row is removed by looking up the panel's current index with indexOf, wherever it now sits. The old rule that a delete affecting nothing leaves the row in place stays.

That removal, with its notification and the empty-list signal, moves into one private helper, removePanel. The unused deleteApi also removes rows after a server reply, so it can share the helper. deleteApi had the same flaw, since it captured an index across an asynchronous request, which is even longer than a dialog. I change its private signature to take the panel and derive panelId with String.valueOf. The request URL is built from the same pieces as before. Nothing calls deleteApi today, so no caller is affected. If it is wired up later, it will also fire emptyView(true) when it empties the list, which the old body forgot.

The second half is row positions for taps. Instead of capturing position at bind time, the listeners move into the ViewHolder constructor and read getAdapterPosition() when the tap happens. That is what the support RecyclerView provides for this. The value reflects pending removals, and it is RecyclerView.NO_POSITION for a row that is animating out. The second case is handled by ignoring the tap. The name tap keeps passing a plain index to itemClickPosition. CustomGraphActivity hands its lstMyPlot to setListSensors, and the adapter keeps that same list object, so the index still matches the caller's list.

Once listeners read the live position, notifyItemRangeChanged after a removal is no longer needed. Its only job was to rebind later rows so their captured positions shifted down. Dropping it also avoids a full rebind and flicker of every row below the deleted one. notifyItemRemoved stays, so the removal animation is the same.

I considered keeping the listeners in onBindViewHolder and only replacing position with viewHolder.getAdapterPosition() inside each onClick. That works too, but it still allocates three listener objects on every bind, and it keeps the duplicated ibDelete and llDelete bodies. Setting them once per inflated row matches what the ViewHolder comment already says it is for. Both delete targets can then share one listener object, which keeps them identical by construction instead of by copy and paste.

For the duplicate dialogs, the adapter keeps a reference to the dialog it last showed. A new delete tap is ignored while that dialog isShowing(). This does not replace the identity check. setListSensors can still change the list under a single open dialog, and it stays harmless because confirmation looks the panel up again. The guard just stops the user from being asked twice. dismiss() is already called in both buttons, so isShowing() turns false and the next row's delete works normally. A dialog closed by the back key is also no longer showing.

There is an ordering detail. The listener's isVisibleWebView(false) call happened before every dialog was shown, on both targets. In the new confirmDelete it still happens right before show(), but only when a dialog is actually opened. A tap ignored because a dialog is already up, or because the row has no position, does not call it. In the first case the webview was already hidden by the earlier tap, so the caller sees the same state.

There are edge cases. confirmDelete also rejects a position at or beyond listSensors.size(). A stale adapter position after setListSensors, before layout catches up, then cannot throw. The emptyView check in removePanel no longer tests listSensors for null. The method has just called indexOf and remove on it, so that test could never fail there. The positive button still checks for null before contains, because setListSensors could in principle receive null. contains and indexOf use PanelDbBean's equals. If the bean does not override it, that is object identity, which is what I want. If it compares by content, two beans for the same panel count as the same row, which is also fine.

onBindViewHolder shrinks to fetching the bean and setting the name text. Its signature and the final modifiers on its parameters are unchanged, so the override is unaffected. The constructor, the setters and getItemCount are untouched. The uses in CustomGraphActivity compile and behave as before, apart from a wrongly targeted delete no longer happening.

A test should pin down the two scenarios above with a fake onItemClick and a stubbed deletePanel. With A, B, C, build two confirmations for B and confirm both. Only B's id reaches deletePanel, the list ends as A, C, and the second confirm makes no database call. With a single row, confirming two stale dialogs must not throw, and emptyView(true) must be reported exactly once.

Further cases: a second delete tap while a dialog is showing does not call isVisibleWebView or create a dialog. After removing B from A, B, C, tapping C's name reports 1, not the 2 it was bound with. A deletePanel result of 0 leaves the list and the rows unchanged.

@@ -61,6 +61,12 @@
      */
     private onItemClick listner;
 
+    /**
+     * The delete confirmation currently on screen, if any; further delete taps are ignored while
+     * it is showing.
+     */
+    private AlertDialog deleteDialog;
+
     public MyPlotAdapter(Activity activity, onItemClick listner) {
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
@@ -111,41 +117,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // position is captured as final by the listeners below, so it stays correct only because
-        // rows after a removal are rebound; askOption's notifyItemRangeChanged does that
-        // rebinding.
+        // Listeners are attached once in ViewHolder and read the row's current adapter position
+        // when tapped, so binding only fills in the text.
         final PanelDbBean sensor = listSensors.get(position);
         viewHolder.tvSensor.setText(sensor.getPanelName());
-        viewHolder.tvSensor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the index is passed; it matches the caller's list because setListSensors
-                // keeps the same list object.
-                listner.itemClickPosition(position);
-            }
-        });
-
-        viewHolder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told to hide its webview before the dialog is shown, on both
-                // delete targets.
-                listner.isVisibleWebView(false);
-                AlertDialog alertDialog = askOption(position);
-                alertDialog.show();
-            }
-        });
-
-        // The surrounding llDelete layout repeats the ibDelete behavior, so a tap on either area
-        // opens the same confirmation.
-        viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.isVisibleWebView(false);
-                AlertDialog alertDialog = askOption(position);
-                alertDialog.show();
-            }
-        });
     }
 
     @Override
@@ -174,35 +149,74 @@
             ibDelete = (ImageButton) itemView.findViewById(R.id.ibDelete);
             llDelete = (LinearLayout) itemView.findViewById(R.id.llDelete);
 
-        }
-    }
-
-    /**
-     * Builds, but does not show, a confirmation dialog for the row at position; callers call
-     * show(). The positive button deletes by panel id, passed as a string. It changes the list
-     * only when deletePanel returns 1 or more, so a delete that affects nothing leaves the row in
-     * place.
-     */
-    private AlertDialog askOption(final int position) {
+            tvSensor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; the tap
+                    // is ignored instead of reporting a stale index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the index is passed; it matches the caller's list because
+                    // setListSensors keeps the same list object.
+                    listner.itemClickPosition(position);
+                }
+            });
+
+            // The surrounding llDelete layout repeats the ibDelete behavior, so a tap on either
+            // area opens the same confirmation.
+            View.OnClickListener deleteClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(getAdapterPosition());
+                }
+            };
+            ibDelete.setOnClickListener(deleteClick);
+            llDelete.setOnClickListener(deleteClick);
+        }
+    }
+
+    /**
+     * Opens the delete confirmation for the panel currently shown at position. While one
+     * confirmation is on screen further taps are ignored, so dialogs cannot be stacked.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listSensors.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The listener is told to hide its webview before the dialog is shown, on both delete
+        // targets.
+        listner.isVisibleWebView(false);
+        deleteDialog = askOption(listSensors.get(position));
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds, but does not show, a confirmation dialog for panel; callers call show(). The
+     * positive button deletes by panel id, passed as a string. It changes the list only when
+     * deletePanel returns 1 or more, so a delete that affects nothing leaves the row in place.
+     * The panel, not its row number, is kept, so a list that changed while the dialog was open
+     * cannot make it delete another panel.
+     */
+    private AlertDialog askOption(final PanelDbBean panel) {
         return new AlertDialog.Builder(this.activity).setTitle(R.string.delete)
                 .setMessage(R.string.sure_to_delete)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        int receivedId = dBhelper.deletePanel(String.valueOf(listSensors.get(position).getPanelId()));
-                        // Example: with rows A, B and C, deleting B at position 1 removes it from
-                        // the list, animates row 1 out and rebinds rows from 1 onward, so C's
-                        // listeners now capture 1 instead of 2.
+                        // The panel may have left the list while the dialog was open, for example
+                        // after setListSensors replaced it; nothing is deleted then.
+                        if (listSensors == null || !listSensors.contains(panel)) {
+                            return;
+                        }
+                        int receivedId = dBhelper.deletePanel(String.valueOf(panel.getPanelId()));
                         if(receivedId>=1) {
-                            listSensors.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, listSensors.size());
-                            // Fires only when this delete empties the list, so the caller can
-                            // switch to its empty state.
-                            if (listSensors != null && listSensors.size() == 0) {
-                                listner.emptyView(true);
-                            }
+                            removePanel(panel);
                         }
                     }
                 })
@@ -217,7 +231,27 @@
     }
 
 
-    private void deleteApi(String panelId, final int position) {
+    /**
+     * Removes panel from the list wherever it now sits and tells the listener when the list
+     * becomes empty. Later rows need no rebinding because their listeners read the adapter
+     * position at tap time.
+     */
+    private void removePanel(PanelDbBean panel) {
+        int index = listSensors.indexOf(panel);
+        if (index < 0) {
+            return;
+        }
+        listSensors.remove(index);
+        notifyItemRemoved(index);
+        // Fires only when this delete empties the list, so the caller can switch to its empty
+        // state.
+        if (listSensors.size() == 0) {
+            listner.emptyView(true);
+        }
+    }
+
+    private void deleteApi(final PanelDbBean panel) {
+        String panelId = String.valueOf(panel.getPanelId());
         if(Connectivity.isConnected(activity)) {
             APIRequest apiRequest = new APIRequest(WSUtils.DELETE_GRAPH + "?panelid=" + panelId +
                                             "&dbserver=" + dbServer);
@@ -229,9 +263,7 @@
                             try {
                                 JSONObject jObject = new JSONObject(result.getData().toString());
                                 if(jObject.optString("status").equalsIgnoreCase("done")){
-                                    listSensors.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, listSensors.size());
+                                    removePanel(panel);
                                 }else{
                                     Toast.makeText(activity, "Something went wrong.", Toast.LENGTH_SHORT).show();
                                 }
